A popup's title and body only count as text when they are non-null and fail ba.o_2.I0. The other optional fields, imageUrl, jumpUrl, dramaId and categoryId, are kept exactly as passed. A value that hasText would treat as missing in the title still counts as present in those fields. Code that only tests an optional field against null then goes on to open a drama or category, or to load an image, with that value. Every optional field should treat such a value as absent, the same way hasText does for the title and body. jumpType stays as given.

Today the constructor hands jumpType to v9.j_2.e and stores all seven arguments as given. The one place where the class decides whether a string means anything is hasText. There a title or body that is null or passes ba.o_2.I0 is treated as missing. So the class has a notion of "no value" beyond null, but applies it to only two of its fields, and only inside one method.

This matters because callers read the other fields directly and test them only against null. One path checks whether content.dramaId is non-null and, if so, calls onOpenDrama.b with it. It does the same for categoryId and onOpenCategory.b. The home screen reads imageUrl and jumpUrl straight off the object. The content is built field by field from an announcement or a home ad. Nothing on that route maps a value that hasText would ignore to null. So a dramaId for which I0 is true reaches the drama-open call as if it were a real id.

I could teach each reader to apply I0 as well. That would spread the same check over several call sites, and each new reader would have to remember it. The rule belongs to the popup content itself, which already owns it for title and body. The simplest place is the constructor: every optional field passes through one private static helper. The helper returns null when the value is null or passes ba.o_2.I0, and the value unchanged otherwise. It does not trim or rewrite anything, so a value that fails I0 is stored exactly as today.

jumpType is the exception, and I keep it that way. It is the one argument the constructor hands to v9.j_2.e, and hashCode treats it differently from the others by passing it to b1.c_2.d. It is a required field in this class's own terms. Storing it as null would break that contract and whatever b1.c_2.d expects. So jumpType is stored as given, and the comments say so.

Once the constructor stores these values as null, hasText no longer needs its own I0 calls. A stored title is either null or a value that failed I0, and the same holds for body. So hasText becomes "title is non-null or body is non-null". Its result is the same for every input as before. Take a title t with I0(t) true and a null body. Today the method sees t, finds it passes I0, checks body, finds null and returns false. With the new lines title is stored as null, body is null, and it returns false again. A title that fails I0 returns true in both versions without looking at body. Keeping the I0 check in two places would only invite them to drift apart.

Now the drama case. Take new PopupContent(null, "Hi", null, "drama", null, d, null) with I0(d) true. Today dramaId holds d, the null check on the caller side passes, and onOpenDrama.b receives d. With the new lines dramaId holds null, and the caller skips the drama branch as it would for a missing id. If dramaId is a value for which I0 is false, it is stored unchanged and the caller behaves exactly as before.

The change shows up wherever the stored fields are compared or printed, and the task wants that. equals already compares all seven fields with v9.j_2.a, so two contents that differ only in that one passed d and the other null for dramaId become equal. hashCode already adds 0 for a null field, so both hash alike. The launch popup state folds content.hashCode() into its own hash, so it follows. toString prints null for such a field where it used to print the passed value. None of these method bodies change. They simply see the stored values.

Two comments become false, and I mend them. The header says the six other fields are stored as given, null included. It now has to say they are mapped, and that hasText works on the stored values. The hasText comment describes the I0 checks it no longer makes. The hashCode comment about jumpType is still accurate. I extend it to say why jumpType is the odd one out, and that a field passed as a value passing I0 hashes like a null one. The toString comment gains one sentence on how such fields print.

One edge case is an argument that is already null. The helper returns it unchanged, so callers that pass null today see no difference. Another is a caller that reads the field back expecting its original value when I0 is true. The only readers I know of test against null or pass the value on to load or open something, and an I0 value is no use to any of them. The two constructor calls in the popup controller still compile as they are.

A test should build a content with each optional field set to a value passing I0 and check that every such field reads back as null. It should check that jumpType is kept as passed. A content built that way should equal, and hash the same as, one built with nulls. hasText should stay false for a title and body that pass I0 and true when either one fails I0. Values that fail I0 must read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, the image and the jump target of a popup as strings. The constructor passes only
- * jumpType to v9.j_2.e, and the other six fields are stored as given, null included. hasText is
- * false only when title and body are each either null or pass ba.o_2.I0, and true otherwise.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * jumpType to v9.j_2.e and stores it as given. Each of the other six fields is stored as null when
+ * it is null or passes ba.o_2.I0, and as given otherwise, so a caller that tests an optional field
+ * against null sees the same absence that hasText sees. hasText is false only when title and body
+ * are both null after that step, and true otherwise. equals, hashCode and toString cover all seven
+ * fields in declaration order, on the stored values.
  */
 package app.home;
 
@@ -17,28 +19,36 @@
 
     public PopupContent(String title, String body, String imageUrl, String jumpType, String jumpUrl, String dramaId, String categoryId) {
         v9.j_2.e(jumpType, "jumpType");
-        this.title = title;
-        this.body = body;
-        this.imageUrl = imageUrl;
+        this.title = absentAsNull(title);
+        this.body = absentAsNull(body);
+        this.imageUrl = absentAsNull(imageUrl);
+        // jumpType is required and is kept exactly as passed.
         this.jumpType = jumpType;
-        this.jumpUrl = jumpUrl;
-        this.dramaId = dramaId;
-        this.categoryId = categoryId;
+        this.jumpUrl = absentAsNull(jumpUrl);
+        this.dramaId = absentAsNull(dramaId);
+        this.categoryId = absentAsNull(categoryId);
     }
 
     /**
-     * A non-null title that fails the I0 check returns true at once without looking at body. Only
-     * when title and then body are each null or pass I0 does the method return false.
+     * Maps an optional field to the value that is stored for it. A null value, or one that passes
+     * ba.o_2.I0, is stored as null, so that absence has a single representation for every optional
+     * field and not only for the title and body that hasText looks at. Any other value is kept as
+     * given, without trimming or other changes.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null || ba.o_2.I0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The constructor already stores a title or body that passes I0 as null, so a non-null title
+     * returns true at once without looking at body, and the method returns false only when both
+     * title and body are null.
      */
     public final boolean hasText() {
-        String str = this.title;
-        if (str == null || ba.o_2.I0(str)) {
-            String str2 = this.body;
-            if (str2 == null || ba.o_2.I0(str2)) {
-                return false;
-            }
-        }
-        return true;
+        return this.title != null || this.body != null;
     }
 
     @Override
@@ -81,7 +91,9 @@
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.imageUrl;
         // jumpType is the one field handed to b1.c_2.d instead of getting an explicit null guard
-        // like the others.
+        // like the others, since it is the one field the constructor stores as given. The other
+        // fields arrive here already mapped, so a field that was passed as a value passing I0
+        // hashes as 0, the same as one passed as null.
         int iD = b1.c_2.d((iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.jumpType);
         String str4 = this.jumpUrl;
         int iHashCode3 = (iD + (str4 == null ? 0 : str4.hashCode())) * 31;
@@ -94,7 +106,8 @@
     @Override
     public final String toString() {
         // The builder is filled in pieces by b1.c_2 helpers, and the printed field order matches
-        // the constructor's.
+        // the constructor's. An optional field that was passed as a value passing I0 prints as
+        // null, because the stored value is printed.
         StringBuilder sb = b1.c_2.s("PopupContent(title=", this.title, ", body=", this.body, ", imageUrl=");
         b1.c_2.B(sb, this.imageUrl, ", jumpType=", this.jumpType, ", jumpUrl=");
         b1.c_2.B(sb, this.jumpUrl, ", dramaId=", this.dramaId, ", categoryId=");
